Leaving the combo edit screen with the header back arrow closes it at once, even when the user has typed a name, set prices or picked dishes that were never saved. All of that input is lost without a word. When the form differs from what it held on opening and the account is able to save, both the arrow and the system back action should first ask whether to save, leave without saving, or keep editing. Leaving an unchanged form, or one the account cannot save, should stay immediate, and input changed back to its opening value should count as unchanged.

The header arrow on this screen is wired to a bare finish(). Nothing between the tap and the close looks at the form, so it makes no difference whether the user has just opened the combo or has spent five minutes filling it in. System back has no handling next to it either, so it probably closes the screen just as directly.

What makes this costly is where the input lives. The comment on manageComboBean says that every listener edits that single instance and that it is what save sends. Until save runs, the edits exist only in that object, and closing the activity drops them. A combo takes a name, a code, a price, points and discount settings, a description, an image and a list of dishes, so one stray tap on the arrow can throw away a fair amount of work.

The same single instance also makes the fix manageable. Since all input ends up in one bean, I can describe the form at any moment by reading that bean, and I don't need to visit the widgets. I record such a description once, at the end of initView, and build a second one when the user wants to leave. If the two are equal there is nothing to lose.

The obvious alternative is a boolean flag that each listener sets. I decide against it for two reasons. Every present and future listener would have to remember to set it, and a flag can't tell a real change from one that was undone. It would also be raised by any programmatic refill of the fields that passes through the watchers. Comparing values has none of these problems and leaves the listeners alone.

Keeping a second reference to the bean would not work, because both references would point at the same mutable object and always compare equal. Copying the bean is shaky too: the dish list inside it would still be shared, and I would be relying on how that class defines equality. So I use a small private data class, ComboForm, that holds plain values, with the dish entries copied out as lists of price and quantity. Its generated equality is exactly the comparison I want.

The moment of recording matters. It has to come after the initial fill, because that step can put values of its own into the bean, such as a code for a new combo. Taken at the end of initView, right after checkPermission, the description already contains them, so a new combo that is opened and abandoned untouched closes without a question.

A few values need normalising before they are compared. A name or description can be null in the bean and later become an empty string once a field is written back, and the user sees the same blank in both cases, so I compare them, like the code and image path, through orEmpty. The points and discount switches are compared as "equals 1", so an unset value and 0 count as the same off state. The three amounts are compared in the text form that showDouble gives, so a rewrite that only rounds to what is displayed doesn't count as an edit.

Dishes need two pieces of information. The list from getDishesList, which is what the screen already hands to the dish picker, probably identifies the chosen dishes, and price with quantity covers edits within the rows. Together they notice a dish swapped for another one of the same price as well as a changed quantity. An absent dish list and an empty one are treated alike.

Take an existing combo named 早餐A that the user renames to 早餐B before tapping the arrow. Today finish() runs and 早餐B is gone. With the new check, the recorded name 早餐A differs from the current 早餐B, the bottom bar is showing, and the dialog appears. If the user types the name back to 早餐A first, the two descriptions are equal and the screen closes straight away, as it does now. A description that was null on opening and is now an empty string also compares equal and raises nothing.

Permissions add one case. checkPermission decides whether the save button and its bar are shown, and an account without the right permission probably has clBottom hidden. Asking such a user whether to save would offer something they can't do, so leave() closes immediately whenever clBottom isn't visible. I read the visibility directly because it is the result of the permission decision, and repeating the permission lookups here could drift away from it.

The dialog offers three answers: save, leave without saving, or carry on. Saving goes through btSave.performClick(), so the checks in that listener run in the same order and a failure shows its message in llPrompt while the user stays on the screen. Calling the view model directly from the dialog would bypass those checks. Copying them would leave two sets of rules to maintain. Choosing save while an earlier save is still running sends a second one, which is no different from tapping the button twice.

For system back I register a callback with onBackPressedDispatcher, tied to the activity's lifecycle, and don't override onBackPressed, which the platform has deprecated. The callback stays enabled and calls the same leave() as the arrow, so the two routes can't diverge. It still has to be checked that the base activity doesn't intercept the back key itself before the dispatcher sees it.

The dialog can outlive its welcome. If a save is under way, the user presses back, and the result then closes the activity, the dialog's window would leak. I therefore keep a reference to it and dismiss it in onDestroy, and the same reference stops a quick second tap from stacking another dialog. Closing after a successful save or delete doesn't pass through leave(), so no question appears there. ComboDeleteConfirmListener takes this activity as a constructor argument and ARouter has a generated injector class for it; the class name and the manageComboBean field stay as they are, so both continue to work.

Tests should pin down that an untouched new combo and an untouched existing one close at once, that a changed name, a removed dish, a changed quantity and a cleared image each raise the question, and that a value typed back does not. They should also cover the hidden bottom bar, the arrow and system back behaving alike, and save from the dialog with an empty name keeping the screen open. One thing to verify by hand is that binding the dish rows doesn't alter a quantity by itself, since that would make an untouched combo look edited.

@@ -6,16 +6,19 @@
  * applies permissions, in that order. Dishes picked on another screen come back through
  * onActivityResult with request code 100. Image upload results arrive through the second view
  * model. After a successful save or delete, the screen posts a refresh event on FlowBus and closes
- * itself.
+ * itself. Leaving by the header arrow or the system back action asks first when the form holds
+ * input that has not been saved.
  */
 package com.lanrobex.cateringmobile.business.manage.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,10 +52,22 @@
     /**
      * If this is still null when initView runs, the combo is treated as new and a fresh
      * ManageComboBean is created; every listener afterwards edits that single instance, and it is
-     * what save sends.
+     * what save sends. Its values at opening are kept apart in openedForm.
      */
     @JvmField
     var manageComboBean: ManageComboBean? = null
+
+    /**
+     * The form as it stood when initView finished, including a generated code. leave() compares
+     * the current form with it to find out whether anything would be lost.
+     */
+    private var openedForm: ComboForm? = null
+
+    /**
+     * The question shown by leave(); kept so that it is never stacked and can be dismissed when
+     * the activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     val viewModel by viewModels<ManageComboEditViewModel>()
     val dishesClassEditViewModel by viewModels<ManageDishesClassEditViewModel>() //只用来做图片上传的
@@ -82,7 +97,9 @@
                 binding.incHeader.tvRight.visibility = View.VISIBLE
             }
         }
-        binding.incHeader.ivGoback.setOnClickListener { finish() }
+        binding.incHeader.ivGoback.setOnClickListener { leave() }
+        //系统返回与标题栏返回走同一逻辑
+        onBackPressedDispatcher.addCallback(this) { leave() }
         //recycleView初始化
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.isNestedScrollingEnabled = false
@@ -98,6 +115,8 @@
         initViewListener()
         //判断权限
         checkPermission()
+        //记录打开时的内容，离开时用来判断是否有未保存的修改
+        openedForm = currentForm()
     }
 
     /**
@@ -415,6 +434,7 @@
                 .navigation(this,100)
         }
         //添加或编辑套餐按钮
+        // The save answer of the leave dialog clicks this button too, so both run these checks.
         binding.btSave.setOnClickListener {
             // Checks run in this order and stop at the first failure, whose message is shown in
             // llPrompt. The prompt is hidden only when every check passes.
@@ -489,6 +509,86 @@
                 viewModel.saveCyComboGoodsManageInfo(this)
             }
         }
+    }
+
+    /**
+     * 离开界面，有未保存的修改时先询问
+     *
+     * The header arrow and the system back action both end here. Values are compared, not edit
+     * events, so input that was changed and then changed back does not raise the question.
+     */
+    private fun leave() {
+        // With the bottom bar hidden the account cannot save, so there is nothing to ask.
+        val canSave = binding.clBottom.visibility == View.VISIBLE
+        if (!canSave || currentForm() == openedForm) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("套餐内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Goes through the button, so a failed check shows its prompt and the screen
+                // stays open.
+                binding.btSave.performClick()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 读取当前表单内容
+     *
+     * Null and empty text count as the same, because a refill of the fields turns one into the
+     * other. Amounts are taken as displayed, so rounding alone is not a change.
+     */
+    private fun currentForm(): ComboForm? {
+        return manageComboBean?.let { bean ->
+            ComboForm(
+                name = bean.comboName.orEmpty(),
+                code = bean.comboCode.orEmpty(),
+                images = bean.images.orEmpty(),
+                remark = bean.remark.orEmpty(),
+                price = CommonUtils.showDouble(bean.price, true).toString(),
+                hasPoints = bean.isPoint == 1,
+                points = CommonUtils.showDouble(bean.pointType, true).toString(),
+                hasDiscount = bean.isDiscount == 1,
+                discount = CommonUtils.showDouble(bean.minDiscount, true).toString(),
+                dishes = viewModel.getDishesList(bean).orEmpty().toList(),
+                dishAmounts = bean.comboDetail.orEmpty().map { listOf(it.price, it.qty) }
+            )
+        }
+    }
+
+    /**
+     * Plain values copied out of the bean. The bean and its dish list are edited in place, so
+     * keeping a reference to them would always compare equal.
+     */
+    private data class ComboForm(
+        val name: String,
+        val code: String,
+        val images: String,
+        val remark: String,
+        val price: String,
+        val hasPoints: Boolean,
+        val points: String,
+        val hasDiscount: Boolean,
+        val discount: String,
+        val dishes: List<Any?>,
+        val dishAmounts: List<List<Any?>>
+    )
+
+    /**
+     * A save that succeeds while the question is open closes the activity under it, so the dialog
+     * is dismissed here.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
